RateUsTest checks the whole rate-us flow in one long test method. The flow runs from the overlay request to the first prompt, then to declining it and the support mail, the quiet rest of that round, the second prompt, rating with "Don't ask again", and the final silence. When one step fails, the method stops there and nothing after it is checked. A regression early in the flow hides every later one, and the failing test's name says nothing about which behaviour broke. Each step should be its own named test on fresh state, keeping every current check. The claim that the second prompt is a new dialog should also be checked outright.

Today the test class has a single method, promptAfterPrintsAndDays, which drives RateUs through the whole story in order. It checks without the overlay permission and finds the notification under id 1337. It grants the permission and counts two prints, then one more, to get the first prompt. It declines, clicks the mail span and checks the mailto intent, then checks that three more prints in the same round change nothing. It calls daysPass, goes through one, two and one prints to the second prompt, and ticks the checkbox and clicks the positive button twice. Finally it checks the store page and calls daysPass again to show that four prints bring nothing.

Every step in that method builds on the state the earlier steps left behind. That part is intentional, because RateUs keeps a print count and a saturation date in preferences. What is not intentional is that every assertion lives in one JUnit method. The first failing assertion or exception ends the method. Suppose the first prompt stops appearing after three prints. printsThenCheck(1) then returns null, because assertNull(printsThenCheck(2)) has just shown that no dialog existed yet, and prompt.isShowing() throws a NullPointerException. The report names only promptAfterPrintsAndDays. The mail link, the same-round silence, the second round, the store page and "Don't ask again" all go unchecked, even if some of them broke too.

A second case: if the positive button stopped opening the store page, the store assertion fails and the last check, that a rated prompt is never shown again, never runs. A regression there would show up only after the first fix, one at a time.

I want one test per step, each named for the behaviour it pins down. Every test needs the state of the steps before it, so I replay those steps in small helpers on the fresh state that each test gets. JUnit builds a new RateUsTest instance per method, so service and rateUs are new for each test. Robolectric also gives each test a new Application with empty preferences, and it resets ShadowDialog's latest dialog between tests. The original first assertNull already depends on that reset. I believe the overlay flag set through ShadowSettings.setCanDrawOverlays is reset as well. Even if it were not, every helper path sets it to true itself before it matters, and only the first test relies on it being off.

The helpers follow the existing sequence exactly. firstPrompt makes the check without permission, grants it, asserts that two prints give no dialog, and returns the prompt from the third, asserting that it is showing. contactUs declines that prompt and returns the latest dialog. secondPrompt takes the contact-us dialog, asserts that three prints in the same round keep it as the latest dialog, calls daysPass, and returns the dialog after the one-two-one sequence of prints. rateAndStopAsking ticks R.id.alert_checkbox on that prompt and clicks the positive button twice. The assertions that were inline stay inside the helpers, so they still run in every test that passes through them. No check is dropped or loosened.

I considered another way: set up the preference values directly for each test, for example by writing a print count into the preferences file. The test knows only one key, saturation_date, and daysPass only moves that date into the past. Writing other keys would tie the test to storage details it cannot see, and could make it agree with a stored format that RateUs does not use. Replaying the public calls documentPrintSuccess and checkForRating is slower in principle but exact, and the runs are tiny.

One step of the original flow does not survive into every later path: the click on the contact-us mail span. I leave it in the support-mail test only. Starting the mail activity probably does not touch the print count or the saturation date, since the span only starts an activity wrapping a mailto. So the second round should behave the same without it. There is a knock-on effect for the store-page test. In the old method, the mail activity was consumed by the first getNextStartedActivity, so the second call returned the store intent. In the new test no mail activity is started, so the first and only getNextStartedActivity call returns the store intent directly. The assertion text and the expected URL stay as they are.

The tests become overlayPermissionIsRequestedFirst, promptAfterThreePrints, decliningOffersSupportMail, noSecondPromptInSameRound, newRoundPromptsAfterDaysPass, ratingOpensStorePage and dontAskAgainOutlastsRounds. Each keeps the existing comment that explains its step. Where a helper now carries the assertions, a short comment says what the helper asserts, so a reader of the test does not miss them.

Two checks are sharpened, not only moved. First, the overlay test now asserts right after the notification that ShadowDialog.getLatestDialog() is null. In the old method that was established only indirectly, by the assertNull on printsThenCheck(2) after permission was granted. Second, secondPrompt asserts that the dialog returned after the last print is not the contact-us dialog. The old comment says the two, then one prints "bring a new prompt", but nothing checked that the returned dialog was new. If RateUs stopped prompting in the second round, printsThenCheck(1) would return contactUs again. The old method would then have clicked on a missing checkbox view, failing with a NullPointerException rather than a readable message. assertNotSame needs a new static import from org.junit.Assert, next to the others.

Compare the two versions on one input: a build where the third print after daysPass brings no prompt. Today the lone method throws at findViewById(...).performClick() and reports one failure, leaving the store page and "Don't ask again" untested. With the split, overlayPermissionIsRequestedFirst, promptAfterThreePrints, decliningOffersSupportMail and noSecondPromptInSameRound pass. newRoundPromptsAfterDaysPass, ratingOpensStorePage and dontAskAgainOutlastsRounds fail at the assertNotSame in secondPrompt, with the message "expected not same". A build that only broke the mail link now fails decliningOffersSupportMail alone, where today it would hide everything after it.

The file header currently says RateUs is driven "through one long scenario". That becomes false, so I reword it: the scenario is split into one test per step, and each test replays the earlier steps on fresh state. The rest of the header stays true, including the permission notification, the counted prints, the saturation date, ShadowDialog standing for what the user sees, and the reach into the preferences file. The class javadoc about documentPrintSuccess and checkForRating stays as it is, and so do printsThenCheck and daysPass.

Nothing outside the test class changes. No production name is touched, and the preferences file name and the saturation_date key are used exactly as before. Each test repeats the earlier steps, so the full suite does more work than before. The steps are a handful of in-memory calls, and that repetition is what lets each test stand on its own.

@@ -1,5 +1,6 @@
 /*
- * Drives RateUs through one long scenario on a Robolectric-built XeroxPrintService. Without the
+ * Drives RateUs through one scenario on a Robolectric-built XeroxPrintService, one test per step.
+ * Each test replays the earlier steps on fresh state, so a failing step hides none after it. Without the
  * overlay permission, a check only posts a notification. After that, counted prints and a stored
  * saturation date decide when checkForRating shows the prompt. ShadowDialog.getLatestDialog stands
  * for what the user sees, so assertNull and assertSame on it prove that no new dialog was made.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,50 +73,108 @@
                 .putLong("saturation_date", System.currentTimeMillis() - 1000).apply();
     }
 
+    /**
+     * Makes the first check without the overlay permission, grants it, and returns the prompt that
+     * the third print brings. Two prints are not enough, so no dialog exists before it.
+     */
+    private AlertDialog firstPrompt() {
+        rateUs.checkForRating();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNull(printsThenCheck(2));
+        AlertDialog prompt = printsThenCheck(1);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Declines the first prompt and returns the contact-us dialog that opens. */
+    private AlertDialog contactUs() {
+        firstPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets the declined round pass three prints in silence, ends it with daysPass and returns the
+     * new prompt. The first print after daysPass ends the round; two, then one more bring the prompt.
+     */
+    private AlertDialog secondPrompt() {
+        AlertDialog contactUs = contactUs();
+        assertSame(contactUs, printsThenCheck(3));
+        daysPass();
+        assertSame(contactUs, printsThenCheck(1));
+        assertSame(contactUs, printsThenCheck(2));
+        AlertDialog prompt = printsThenCheck(1);
+        assertNotSame(contactUs, prompt);
+        return prompt;
+    }
+
+    /** Ticks "Don't ask again" on the second prompt, then clicks its positive button twice. */
+    private AlertDialog rateAndStopAsking() {
+        AlertDialog prompt = secondPrompt();
+        prompt.findViewById(R.id.alert_checkbox).performClick();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
     @Test
-    public void promptAfterPrintsAndDays() {
+    public void overlayPermissionIsRequestedFirst() {
         // Without the overlay permission the service can show no prompt: it asks for it instead.
         rateUs.checkForRating();
         // The overlay request is found as the notification posted under id 1337. Its content
         // intent must open the overlay permission settings.
         Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1337);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        // The request takes the place of the prompt, so no dialog was made.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        ShadowSettings.setCanDrawOverlays(true);
-        // Two prints are not enough, so no dialog exists yet. One more print, three in all, with
-        // the next check shows the prompt.
-        assertNull(printsThenCheck(2));
-        AlertDialog prompt = printsThenCheck(1);
-        assertTrue(prompt.isShowing());
+    @Test
+    public void promptAfterThreePrints() {
+        // firstPrompt asserts that two prints bring no dialog and that the third one, three in
+        // all, with the next check shows the prompt.
+        firstPrompt();
+    }
+
+    @Test
+    public void decliningOffersSupportMail() {
         // Declining opens the contact-us dialog. The first clickable span in its message starts an
         // activity whose EXTRA_INTENT is a mailto to the support address.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AlertDialog contactUs = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog contactUs = contactUs();
         TextView message = (TextView) shadowOf(contactUs).getView();
         ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
         Intent email = shadowOf(service.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + service.getString(R.string.mobile_print_support), email.getDataString());
+    }
+
+    @Test
+    public void noSecondPromptInSameRound() {
+        AlertDialog contactUs = contactUs();
         // In the same round, three more prints bring no new prompt, so the latest dialog is still
         // the contact-us one.
         assertSame(contactUs, printsThenCheck(3));
+    }
 
-        // Once the days have passed, the next print ends the round; three more bring the prompt.
-        daysPass();
-        assertSame(contactUs, printsThenCheck(1));
-        assertSame(contactUs, printsThenCheck(2));
-        // The first print after daysPass ended the round. These two, then one, make the three that
-        // bring a new prompt.
-        prompt = printsThenCheck(1);
-        prompt.findViewById(R.id.alert_checkbox).performClick();
+    @Test
+    public void newRoundPromptsAfterDaysPass() {
+        // secondPrompt asserts that the first print after daysPass ends the round, that two more
+        // bring nothing, and that the next one makes a dialog other than the contact-us one.
+        secondPrompt();
+    }
+
+    @Test
+    public void ratingOpensStorePage() {
         // The box is ticked before rating. Clicked twice, the positive button still leaves the
         // dialog closed, and the activity started shows this package's store page.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = rateAndStopAsking();
         assertFalse(prompt.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=" + service.getPackageName(),
                 shadowOf(service.getApplication()).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void dontAskAgainOutlastsRounds() {
+        AlertDialog prompt = rateAndStopAsking();
         // "Don't ask again" is kept through later rounds.
         daysPass();
         // Four prints after days pass again would otherwise prompt. The latest dialog is still the
